Pressing submit on a review row that is missing a score or a comment only shows a prompt, but by then the fragment's draft fields (order IDs, comment, three scores) already hold that incomplete row's values. The upload task reads those same fields. If a review from another row is still being sent, it can go out with the wrong order, the wrong text or scores of 0. A refused submit should leave all of those fields as they were. The prompts, their order and a complete submit should behave as they do today.

The click handler mixes two jobs: working out whether this row can be submitted, and filling the fragment fields that SubmitReviewTask works from. At present it fills draftOrderId, draftTitle, draftContent, itemsCount, ratedCount and refreshCount first, and only then tests them. The toast branches therefore run after the fields have been overwritten. Only selectedPics and currentPosition wait for the final branch.

That matters because those fields belong to the fragment, not to the row. The adapter makes a listener for each position, and every one of them writes to the same place. The task is started with execute and is handed only the fragment, so it probably reads the fields from its background work, some time after the click that started it has returned. Exactly when it reads each one still has to be checked in the task, but this handler should not depend on the answer.

Take row 2 with scores 5, 4 and 5 and a comment, submitted and still in flight. The user then presses submit on row 5, where only the product score is set, to 3. Under the present lines draftOrderId and draftTitle become those of row 5, itemsCount becomes 3, ratedCount and refreshCount become 0, and then the toast 请为服务评分 appears. If the task for row 2 has not yet read its values, it picks up row 5's order with two zero scores, while selectedPics and currentPosition still point at row 2. Under the new lines the same press shows the same toast, and all six fields keep row 2's values.

The remedy is to check first and write afterwards. The comment text goes into a local, each score is tested directly in its own map, and the six assignments move into the last branch beside the two that already live there. Saving the old field values and restoring them on refusal would also be possible, but it leaves a window in which a background reader sees the wrong row, and it takes more code. Giving the task its own copy of the data would be the more thorough design, but it changes the task's contract, which goes beyond what this handler needs.

For the score test I want one small helper instead of three copies of the null and containsKey check. It accepts a map with any Number values and compares with doubleValue, so a fractional rating above 0 would still count as present, as the current comparison allows. It looks up only this row's position, which keeps the rule that another row's stars never stand in for this one. A null map, a missing entry and a stored 0 all mean no score, as now. An entry holding null would count as missing too, where today unboxing it would throw.

In the last branch the plain get calls on the three maps are safe, because the helper has just found a positive value for this position in each. The assignments have to come before execute, and they do. For a complete row the fields end up with the same values as before: scores 5, 4, 5 and the typed comment reach the task unchanged. An empty comment is still refused after the three scores, with the same text.

One limit remains. If row 5 is complete, pressing it while row 2 is in flight still replaces the shared fields, because that is how a submit hands over its data. Closing that gap means changing the task or blocking a second submit, so I leave it alone. I should also check that nothing else in the fragment relies on the draft fields being filled after a refused press; that seems unlikely.

A test should fill the six fields with known values, click a row lacking each item in turn, and assert both the prompt and that all six fields are untouched. A second case should click a complete row and assert that the fields hold that row's values when the task starts. The class comment describes copying before checking, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Validates and submits one row's review. It copies the row's trade ID, sub-order ID and comment
- * text into the fragment's draft fields and takes each of the three scores from its position-keyed
- * map. It checks them in the order product, service, logistics, then comment, and shows a toast
- * for the first one missing. SubmitReviewTask, which reads these fragment fields, starts only when
- * all are present.
+ * Validates and submits one row's review. It checks the row's three scores, each from its
+ * position-keyed map, in the order product, service, logistics, then the comment, and shows a toast
+ * for the first one missing. Only when all are present does it copy the row's trade ID, sub-order
+ * ID, comment text and scores into the fragment's draft fields, which SubmitReviewTask reads, and
+ * start that task.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -14,6 +14,7 @@
 import com.lanneto.http.rq.SubOrder;
 
 import java.util.List;
+import java.util.Map;
 
 class SubmitReviewClickListener implements View.OnClickListener {
 
@@ -24,43 +25,37 @@
 
     public void onClick(View view) {
         EditText commentInput = host.host.editTexts.get(this.position);
-        host.host.draftOrderId = host.host.pendingList.get(this.position).getTradeID();
-        host.host.draftTitle = host.host.pendingList.get(this.position).getSubOrderID();
-        host.host.draftContent = commentInput.getText().toString();
-        // Each score is this row's entry in its map, or 0 when the row has none, so the stars of
-        // another row are never taken for this one.
-        if ((host.host.rateIds != null) && (host.host.rateIds.containsKey(this.position))) {
-            host.host.itemsCount = host.host.rateIds.get(this.position);
-        } else {
-            host.host.itemsCount = 0;
-        }
-        if ((host.host.scoreById != null) && (host.host.scoreById.containsKey(this.position))) {
-            host.host.ratedCount = host.host.scoreById.get(this.position);
-        } else {
-            host.host.ratedCount = 0;
-        }
-        if ((host.host.countById != null) && (host.host.countById.containsKey(this.position))) {
-            host.host.refreshCount = host.host.countById.get(this.position);
-        } else {
-            host.host.refreshCount = 0;
-        }
+        String comment = commentInput.getText().toString();
         // A score of 0, from a bar left untouched or a missing map entry, stops the submit with a
-        // prompt.
-        if (host.host.itemsCount <= 0) {
+        // prompt. The fragment's fields stay as they are until every check has passed, because a
+        // task started from another row may still be reading them.
+        if (!hasScore(host.host.rateIds)) {
             Toast.makeText(host.host.getActivity(), "请为商品评分", Toast.LENGTH_SHORT).show();
-        } else if (host.host.ratedCount <= 0) {
+        } else if (!hasScore(host.host.scoreById)) {
             Toast.makeText(host.host.getActivity(), "请为服务评分", Toast.LENGTH_SHORT).show();
-        } else if (host.host.refreshCount <= 0) {
+        } else if (!hasScore(host.host.countById)) {
             Toast.makeText(host.host.getActivity(), "请为物流评分", Toast.LENGTH_SHORT).show();
-        } else if (host.host.draftContent.isEmpty()) {
+        } else if (comment.isEmpty()) {
             Toast.makeText(host.host.getActivity(), "请填写评论", Toast.LENGTH_SHORT).show();
         } else {
             // SubmitReviewTask uploads whatever selectedPics holds and removes the row at
             // currentPosition, so both are set from this row here.
             host.host.selectedPics = ((List) host.host.picsById.get(this.position));
             host.host.currentPosition = this.position;
+            host.host.draftOrderId = host.host.pendingList.get(this.position).getTradeID();
+            host.host.draftTitle = host.host.pendingList.get(this.position).getSubOrderID();
+            host.host.draftContent = comment;
+            host.host.itemsCount = host.host.rateIds.get(this.position);
+            host.host.ratedCount = host.host.scoreById.get(this.position);
+            host.host.refreshCount = host.host.countById.get(this.position);
             new SubmitReviewTask(host.host).execute(new Void[0]);
         }
+    }
+
+    // Looks only at this row's entry, so the stars of another row are never taken for this one.
+    private boolean hasScore(Map<?, ? extends Number> scores) {
+        Number score = (scores == null) ? null : scores.get(this.position);
+        return (score != null) && (score.doubleValue() > 0);
     }
 
     final OrderListAdapter host;
